A mute through this class lasts until someone calls setLEDOff, and that call queues the cancel with no delay. A caller who wants the node held on briefly, say while audio settles, has to run its own timer.

Please add setLEDOnFor(durationMs): on A33 it mutes at once and releases by itself when the time is up. Overlapping requests should last until the latest end, and a mute from setLEDOn must stay until setLEDOff. setLEDOff still ends any hold early. A new hold should drop a cancel still waiting in the queue. Zero or negative durations do nothing.

Today the class offers two actions. setLEDOn writes SET_MUTE_CMD immediately when the configuration is A33, and setLEDOff posts MSG_SLEEP_500, whose handler branch writes CANCEL_MUTE_CMD under the same A33 check. The message name suggests a pause of 500, but sendEmptyMessage carries no delay, so the cancel runs as soon as the looper reaches it. Nothing here can say "stay on for this long".

The consequence is that every caller wanting a short mute must own a timer and remember to call setLEDOff from it. Two such callers on one LEDPoint also get in each other's way: the first timer to fire releases the node while the second still wants it held. This object is the one place that sees all the requests, and it already has a Handler, so the timing belongs here.

I could simply give the existing cancel a delay, since its name hints at one. That would alter what current callers of setLEDOff get, and it would still not let them choose a length. So setLEDOff keeps posting MSG_SLEEP_500 exactly as now, and the timed release gets its own message, MSG_TIMED_OFF. Separate identifiers also let me withdraw a timed release without touching a cancel that somebody asked for explicitly.

For overlapping requests I keep a single value, holdUntil, the uptime at which the current hold ends. A new timed request takes the larger of the stored end and its own, then reschedules the one release for that moment. Using SystemClock.uptimeMillis matters because sendEmptyMessageAtTime reads its argument on that same clock. An end that has already passed needs no special handling, as any new end is larger. A plain setLEDOn stores HOLD_OPEN, which is Long.MAX_VALUE, so the same comparison makes an open-ended mute outlast every timed one, and in that case no release is scheduled.

Take an A33 device at uptime 10000. With the present lines, the nearest thing to a short mute is setLEDOn followed by setLEDOff, which writes "0" and then "1" as soon as the queue gets there, however brief that is. With the new method, setLEDOnFor(500) writes "0" and schedules the release for 10500. If setLEDOnFor(100) arrives at 10200, its own end would be 10300, the larger value stays 10500, "0" is written again, and a single "1" follows at about 10500.

The order of calls needs care. When setLEDOff is followed at once by a timed hold, the queued cancel would run just after the new "0" and spoil it, so the new method removes any waiting MSG_SLEEP_500. The hold's own release still brings the node back, so the withdrawn cancel is not lost for good. In the other direction, setLEDOff resets holdUntil and removes the timed release, so a later short hold does not inherit the end of a cancelled long one. I leave setLEDOn's existing relation to a queued cancel alone: setLEDOff then setLEDOn within one looper turn still ends with "1", because current callers get that today.

That last case is why the handler also resets holdUntil when it releases. Without it, holdUntil would still say open-ended after the "1" had gone out, and a later timed hold would mute the node and never let go. Both messages can share the branch, since both mean the node is being released, and the A33 check inside it keeps covering them. On other configurations the messages still travel through the queue but nothing is written, which matches how setLEDOff already behaves there.

holdUntil is a plain field with no locking. The decision and the release are only consistent if calls come from the thread the handler runs on, so I state that in the method's comment instead of adding synchronization to a class that shows none around these methods. Callers probably use the main thread already, but that has to be checked before anyone uses the timed hold from a worker. A duration of zero or less returns before touching any state, so it neither flashes the node nor disturbs a queued cancel. The file's opening comment also has to mention the timed path, because it lists what each action writes.

A test should run with a controllable looper clock and a temporary file as the node, on an A33 configuration. It should pin down the single hold, the shorter second hold that does not shorten the first, setLEDOn before and after a timed hold with no release following, and setLEDOff during a hold giving exactly one "1". It should also cover setLEDOff directly followed by a hold, where "1" must appear only at the end, and a zero duration, which must write nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives one proc node chosen at construction. On A33 configurations setLEDOn writes "0" at once
- * and setLEDOff writes "1" through a Handler; other configurations write nothing.
+ * and setLEDOff writes "1" through a Handler; setLEDOnFor writes "0" at once and "1" through the
+ * same Handler when its time is up. Other configurations write nothing.
  */
 package com.cyratra.proc4418;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.config.Config;
@@ -26,6 +28,11 @@
     private String SET_MUTE_CMD = "0";
     private String CANCEL_MUTE_CMD = "1";
     private final int MSG_SLEEP_500 = 1;
+    private final int MSG_TIMED_OFF = 2;
+    // Value of holdUntil while the node is held on until setLEDOff.
+    private final long HOLD_OPEN = Long.MAX_VALUE;
+    // Uptime in ms at which the current hold ends, 0 after a release.
+    private long holdUntil = 0;
     /**
      * Must run on a thread that has a Looper, because the field Handler binds to the current
      * thread's Looper.
@@ -36,6 +43,9 @@
     }
     //静音常亮(当前只增加了静音功能)
     public void setLEDOn(){
+        // An open-ended hold replaces a timed one, so its release must not fire any more.
+        holdUntil = HOLD_OPEN;
+        handler.removeMessages(MSG_TIMED_OFF);
         if (Config.config.isA33()) {
             rwIRFile(SET_MUTE_CMD);
         }
@@ -43,9 +53,32 @@
 
     //静音取消
     public void setLEDOff(){
+        holdUntil = 0;
+        handler.removeMessages(MSG_TIMED_OFF);
         // Posting rather than writing makes the cancel run on the handler's thread, after any
         // messages already queued there.
         handler.sendEmptyMessage(MSG_SLEEP_500);
+    }
+
+    /**
+     * Holds the node on for durationMs and then releases it. Overlapping holds last until the
+     * latest end, and a hold started by setLEDOn stays until setLEDOff. A duration of zero or
+     * less does nothing. Call it on the handler's thread.
+     */
+    public void setLEDOnFor(long durationMs){
+        if (durationMs <= 0){
+            return;
+        }
+        holdUntil = Math.max(holdUntil, SystemClock.uptimeMillis() + durationMs);
+        // A cancel still queued from setLEDOff would end this hold right after it starts.
+        handler.removeMessages(MSG_SLEEP_500);
+        handler.removeMessages(MSG_TIMED_OFF);
+        if (Config.config.isA33()) {
+            rwIRFile(SET_MUTE_CMD);
+        }
+        if (holdUntil != HOLD_OPEN){
+            handler.sendEmptyMessageAtTime(MSG_TIMED_OFF, holdUntil);
+        }
     }
 
     private void rwIRFile(String cmd){
@@ -71,7 +104,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SLEEP_500){
+            if (msg.what == MSG_SLEEP_500 || msg.what == MSG_TIMED_OFF){
+                holdUntil = 0;
                 if (Config.config.isA33()) {
                     rwIRFile(CANCEL_MUTE_CMD);
                 }
